The appeal dialog's content frame does not follow the soft keyboard reliably. If the keyboard stays open but becomes short enough that the frame no longer needs raising, the frame stays up at its old height. If the layout shifts while the frame is sliding back down, the frame can come to rest in the wrong place. Layout passes with the keyboard open also keep starting new movements towards a spot it has already reached. The frame should always settle where the current keyboard requires, move only when that changes, and stop moving once the view is destroyed. Keep the present raised position, threshold and speed.

The part I want to rework is the keyboard handling in `onGlobalLayout`. It takes the gap between the screen height and the bottom of the visible frame, treats a gap above one fifth of the screen as an open keyboard, and computes an offset from that gap, the frame's top and the space from the commit button's top to the frame's bottom. The arithmetic is sound. The trouble lies in how the result becomes movement, and in what the dialog remembers between layout passes.

The clearest fault is in the open branch. It acts only when `offset > 0`; when the offset is 0 or negative, it sets `keyboardVisible` and does nothing else. That is right for a frame at rest, since there is nothing to raise. It is wrong for a frame that an earlier pass has already raised, because nobody lowers it. The restoring branch cannot help either, since it runs only when the gap drops to the threshold or below.

Some numbers make this concrete. Take a screen of 1080, a frame top of 150 and 80 pixels from the commit button's top to the frame's bottom. With the visible frame ending at 700, the gap is 380, the offset is 380 - 150 - 80 = 150, and the frame goes to Y = 0. Now the keyboard shrinks and the visible bottom moves to 860. The gap is 220, still above 216, so the keyboard counts as open, but the offset is -10. Today the frame stays at Y = 0, although nothing needs it there.

Under the new lines the same second pass computes a lift of `Math.max(0, -10)`, which is 0. That differs from the remembered 150, so the frame slides back to its layout top of 150. The first pass ends exactly as before: a lift of 150 means a translation of -150, which puts a frame with top 150 at Y = 0. The ordinary case is preserved, and only the stuck case changes.

The second fault concerns the way down. The present code animates `View.Y` to an absolute value, the `top` read when the keyboard closes. `setY` works by storing a translation relative to the current top, so if the layout moves the frame during those 100 milliseconds, the animation still heads for the old top. The branch has already cleared `keyboardVisible` and `keyboardOffset`, so later passes with the keyboard closed do not correct it.

For example, suppose the frame starts down towards Y = 100 and a layout pass then places its top at 160. The animation still finishes at Y = 100, leaving a translation of -60 and the frame 60 pixels too high. If I animate the translation instead, the target is 0 whatever the top is, and the frame lands at 160. Zero translation is what being at the layout position means, so this expresses the intent directly.

The third weakness is repetition. While the keyboard stays open with a positive offset, each layout pass builds a fresh `ObjectAnimator` and starts it, even if the frame is already there. Replacing the `animator` field does not cancel the one it held before, so when two targets differ, two animations may write the same property for a while. A text field that grows as the user types is a likely source of such extra passes.

All three come from keeping two pieces of state, a visibility flag and an offset, and updating them in branches that each cover only part of the situation. I would rather derive one number on every pass: how far the frame should be raised right now. A closed keyboard gives 0, and an open one gives the computed offset but never less than 0. Then there is a single rule, that the frame moves if this number differs from the one it last headed for, and `contentLift` is all that needs remembering.

A smaller repair would be an extra branch for an offset of 0 or less that restores the frame while the keyboard is open. It would cure the stuck frame, but it would be a third copy of the same animation setup, and the absolute target and the repeated starts would remain. Deriving the lift removes the need for that branch, and for the existing restoring one as well, because both become the case where the wanted lift is 0.

For the movement itself I can use the view's own property animator through `cFrame.animate()`. Asking it for a new `translationY` while one is running cancels the running one and continues from the current value, which is the behaviour wanted when the keyboard changes size midway. Keeping `ObjectAnimator` would work too, but I would have to cancel the previous instance by hand. With the view's animator, the field and its import can go. Duration stays 100 milliseconds and the interpolator stays linear, so the motion looks the same.

Skipping a move when the lift is unchanged must not lose a needed correction. If the frame's top changes while the keyboard is open, the lift is recomputed from the new top: with a keyboard of 380 and 80 below the button's top, a top of 100 gives 200 and a top of 60 gives 240, so the frame moves again. If top and button position change so that the lift stays equal, the same translation is still correct, because Y is then the new top minus that lift, as in the present formula.

Remembering the last target makes teardown matter more. If the view were destroyed while raised and the same fragment later created another one, a stale `contentLift` could match the wanted lift and leave the new frame unmoved. So `onDestroyView` has to reset it to 0. It should also cancel the running animation there, and that has to happen before `unbinder.unbind()`, while `cFrame` is still bound.

The edges stay where they are. The threshold remains a strict comparison on the absolute gap, so on a screen of 1080 a gap of exactly 216 still counts as closed. A negative gap large enough to pass it gives a negative offset, which becomes a lift of 0. Nothing public changes: `AppealDialogTest` creates the dialog with its plain constructor, and the generated binding calls `onViewClicked()`, and neither depends on these private members.

A test should drive `onGlobalLayout` through a sequence of visible frames and look at the frame once the animations finish. Opening from 1080 to 700 with top 150 should end at Y = 0, shrinking to 860 should return it to 150, and closing should leave a translation of 0. It is also worth changing the top during the way down and checking that the translation still ends at 0, and repeating a pass with identical values to confirm that the position does not change.

@@ -5,11 +5,11 @@
  * length and enables commit. Commit checks that a reason is chosen and the text is long enough,
  * then submits and dismisses on success. A global layout listener, added in onCreateView and
  * removed in onDestroyView, compares the visible window frame with the screen height. It slides
- * the content frame up while the soft keyboard is open and back when it closes.
+ * the content frame up while the soft keyboard is open, adjusts it when the keyboard changes
+ * height, and slides it back when the keyboard closes or no longer requires the frame to be raised.
  */
 package com.talrera.module.common;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +66,11 @@
     @BindView(R.id.content_frame)
     View cFrame;
 
+    /**
+     * Time in milliseconds the content frame takes for each move.
+     */
+    private static final int MOVE_DURATION = 100;
+
 
     /**
      * Built in onCreate, before any view exists, and filled only by the getMyAppeal response.
@@ -168,6 +173,10 @@
     public void onDestroyView() {
         //必需，解除与OnGlobalLayoutListener之间的绑定
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Stop a running move while cFrame is still bound, and forget the lift so that a new view
+        // starts from its layout position.
+        cFrame.animate().cancel();
+        contentLift = 0;
         super.onDestroyView();
         unbinder.unbind();
 
@@ -234,17 +243,10 @@
     }
 
     /**
-     * Holds the most recent move animation; each keyboard change replaces it.
-     */
-    private ObjectAnimator animator;
-    /**
-     * Lets the restoring branch run only on the first layout pass after the keyboard closes.
-     */
-    private boolean keyboardVisible;
-    /**
-     * Distance the frame was moved up, or 0 when it sits at its layout position.
-     */
-    private int keyboardOffset;
+     * Distance in pixels by which the frame is raised above its layout position, or is moving to
+     * be raised. 0 means it rests at its layout position or is on its way back there.
+     */
+    private int contentLift;
 
     @Override
     public void onGlobalLayout() {
@@ -255,48 +257,42 @@
         // The keyboard height is the part of the screen below the visible frame. For example, a
         // screen of 1080 with a frame bottom of 700 gives 380.
         int keyboardHeight = sh - appRect.bottom;
-        int top = cFrame.getTop();
 
         // Gaps up to one fifth of the screen count as no keyboard; with 1080 that is 216, so a gap
         // of 380 counts as the keyboard being open.
-        if (Math.abs(keyboardHeight) > sh / 5) { // 软键盘唤起
-            keyboardVisible = true;
-
-            int padding = top;
-            // bnHeight is the distance from the top of the commit button to the bottom of the
-            // content frame.
-            int bnHeight = cFrame.getHeight() - bnCommit.getTop();
-            // For example, keyboard 380, top 100 and bnHeight 80 give an offset of 200, so the
-            // frame animates to Y = 100 - 200 = -100.
-            int offset = keyboardHeight - padding - bnHeight;
-            // If the offset is 0 or less, the frame is not moved and keyboardOffset keeps its
-            // value, though keyboardVisible is still set.
-            if (offset > 0) {
-                keyboardOffset = offset;
-                animator = ObjectAnimator.ofFloat(cFrame, View.Y, cFrame.getY(),
-                        top - keyboardOffset);
-                startAnimator();
-            }
-        } else if (keyboardVisible) {
-
-            keyboardVisible = false;
-
-            // The frame is animated back only if it was moved, from its current Y to its layout
-            // top.
-            if (keyboardOffset > 0) {
-                keyboardOffset = 0;
-                animator = ObjectAnimator.ofFloat(cFrame, View.Y, cFrame.getY(), top);
-                startAnimator();
-            }
-
-        }
-    }
-
-    private void startAnimator() {
-        if (animator != null) {
-            // Each move takes 100 ms at constant speed.
-            animator.setDuration(100).setInterpolator(new LinearInterpolator());
-            animator.start();
-        }
+        boolean keyboardOpen = Math.abs(keyboardHeight) > sh / 5; // 软键盘唤起
+        moveContentTo(keyboardOpen ? computeLift(keyboardHeight) : 0);
+    }
+
+    /**
+     * Returns how far the frame must be raised for an open keyboard of the given height, or 0 when
+     * the keyboard is too short to require it.
+     */
+    private int computeLift(int keyboardHeight) {
+        // getTop is the layout position, so a frame that is already raised gives the same result.
+        int padding = cFrame.getTop();
+        // bnHeight is the distance from the top of the commit button to the bottom of the content
+        // frame.
+        int bnHeight = cFrame.getHeight() - bnCommit.getTop();
+        // For example, keyboard 380, top 100 and bnHeight 80 give a lift of 200, so the frame
+        // moves to Y = 100 - 200 = -100.
+        return Math.max(0, keyboardHeight - padding - bnHeight);
+    }
+
+    /**
+     * Moves the frame to the given lift, unless it is already there or on its way.
+     */
+    private void moveContentTo(int lift) {
+        if (lift == contentLift) {
+            return;
+        }
+        contentLift = lift;
+        // The target is relative to the layout position, so it stays right if the layout changes
+        // during the move. A move still running is replaced and continues from where it is.
+        cFrame.animate()
+                .translationY(-lift)
+                .setDuration(MOVE_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 }
